When a YouTube video cannot be started, the user gets no sign of it: every error callback of the playback view is silent, so a tap on play looks ignored. Playback errors should be visible on the current screen. A message that comes with the error should be shown. Errors without usable text, including exceptions and the concurrency error, should get a general, translated explanation, never raw exception text. Only the latest error should be up, it should go away when asked to, and it must not linger once a video opens. The next-video error can stay silent.

This view has one real job, which is to pass a video on to a separate YouTube player activity. The comment at the top says so openly: playing and previewing do work, three getters return null, and every other callback is an empty body. Empty bodies are reasonable for controls that belong to an embedded player. They are not reasonable for errors, because a failure that arrives before the player opens has no other screen of this view to appear on.

The cause is plain in the callbacks themselves. showErrorToast, showError, showConcurrencyError and showPlaybackError all accept the call and do nothing, and hidePlaybackError has nothing to hide. MovieInfoFragment wraps this view in a PlaybackPresenter, so the presenter probably decides whether a video may play and reports refusals through exactly these methods. When it does, the user taps play and the screen stays as it was.

Two inputs show the gap. With showPlaybackError("Not available in your country") the present body runs no statement, so a perfectly good sentence is thrown away. With showError(new IOException("timeout")) the outcome is the same. After the change the first puts that sentence on the screen, and the second puts up a general text saying that the video can't be played, without the word "timeout".

For the means of display I choose a Toast. The view is given only a Context: AppRouter passes one called context, and MovieInfoFragment passes the result of getBaseActivity(). A dialog needs a live activity window and has to be dismissed before that window goes away, and this class has no way to guarantee either. A toast needs just the Context the view already holds, and the contract even has a callback named showErrorToast.

The general text needs a source. Inventing a string resource would mean touching resource files and every translation of them, and a literal in the code would be untranslated. Android ships a public string for exactly this situation, android.R.string.VideoView_error_text_unknown, which its own VideoView uses and which follows the device language. I refer to it through a constant with the full android.R name, since the plain R in this class is the library's own.

Exceptions deserve a deliberate choice. It is tempting to show throwable.getMessage(), but that text is written for developers, is often null, and can carry technical details that mean nothing to a viewer. So showError ignores the content of the throwable and uses the general text. That also means a null throwable is harmless, because nothing on it is ever called.

The concurrency error has no argument at all, so the view knows that something was refused but has no sentence for it. A wording about too many devices would be more helpful, yet it would need a new translated string and a product decision about the phrasing. The general text is truthful in the meantime: the video can't be played right now. If a better sentence is wanted later, only that one callback has to change.

Messages handed to showPlaybackError may be poor as well. A null or a string such as "   " would otherwise produce an empty bubble, which is barely better than silence. The new code treats both as missing and falls back to the general text. Anything else is shown trimmed, so "  Not available  " appears as "Not available" with no change to the words. All four error callbacks go through one private method, so this rule lives in a single place.

Toasts queue, and that matters here. If a user taps play three times and each attempt fails, three independent toasts would keep appearing long after the last tap. I therefore keep a reference to the current toast, cancel it before showing the next, and let the latest error win. The price is that a general error following a specific one replaces it. I accept that, since the view cannot tell whether the two belong together.

Keeping that reference also gives hidePlaybackError a meaning. It cancels the toast if there is one and forgets it, so calling it twice, or before any error has occurred, does nothing. The reference does not extend the life of an activity beyond what the view already causes, because the toast is made from the very same Context that the view holds in its own field.

Opening a video should clear an old failure too. Suppose an attempt fails and a retry right after it succeeds: the player would come up with a message across it claiming that the video can't be played. Calling hidePlaybackError at the start of playVideo prevents this. The rest of that method needs no change, and on a first play, with no earlier error, the extra call finds no toast and returns.

One risk comes from replacing empty bodies with real ones. getBaseActivity() in the fragment could probably return null when the fragment is not attached, and then this view holds a null Context. Today an error callback on such a view is harmless, whereas a toast would throw. The shared method returns early in that case, so it remains harmless. Threading is the other point: a toast belongs on the main thread, and the presenter probably calls its view there, but that should be checked before release.

I leave showNextVideoError as an empty body on purpose. By the class's own description the next and previous callbacks do nothing either, so a failure to find a next video concerns something this view never offers, and a message saying the current video can't be played would be wrong. Progress and control callbacks are a separate matter as well. The header comment has to be reworded, since its claim that only the two play methods do work stops being true, and the note on the context field gains its new use.

Tests should pin down the visible outcomes. A given message appears trimmed; null, blank, an exception with a message and a concurrency error all give the platform text. Two errors in a row leave only the second showing, and hidePlaybackError cancels the current one and is safe when repeated. A play after an error cancels the old message, and a view built with a null Context survives every error callback. A test that an exception's own message never reaches the screen is worth having, because a later change could easily bring it back.

@@ -1,13 +1,15 @@
 /*
  * Implements the playback view contract by handing videos to a separate YouTube player activity.
- * Only playVideo and playVideoPreview do work; the three getters return null and every other
- * callback is an empty body.
+ * playVideo and playVideoPreview open that activity. The error callbacks show a short message on
+ * the current screen, and hidePlaybackError takes it away again. The three getters return null and
+ * the remaining callbacks, showNextVideoError among them, are empty bodies.
  */
 package net.belbetec.lib.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import net.belbetec.analytics.data.MediaViewData;
 import net.belbetec.api.response.common.Item;
@@ -22,9 +24,20 @@
 public class YouTubePlaybackView implements PlaybackView {
 
     /**
-     * Used to read the API key from resources and to start the player activity.
+     * Platform text saying that a video can't be played, already translated by the system. Used
+     * when an error comes without a message that is fit for the user.
+     */
+    private static final int DEFAULT_ERROR_TEXT = android.R.string.VideoView_error_text_unknown;
+
+    /**
+     * Used to read the API key from resources, to start the player activity and to show errors.
      */
     private Context context;
+
+    /**
+     * The error message shown last, or null if there is none to hide.
+     */
+    private Toast errorToast;
 
     public YouTubePlaybackView(Context context) {
         this.context = context;
@@ -45,6 +58,8 @@
 
     @Override
     public void playVideo(Item item, ItemPlayData itemPlayData, boolean playNowAllowed) {
+        // A message about an earlier failure must not stay on top of the player that opens now.
+        hidePlaybackError();
         // The key is read from string resources on every call.
         String apiKey = context.getString(R.string.youtube_api_key);
         // The sharing link is built from the item, with null as the second argument.
@@ -76,9 +91,12 @@
 
     }
 
+    /**
+     * Carries no details, so the general error text is shown.
+     */
     @Override
     public void showErrorToast() {
-
+        showErrorMessage(null);
     }
 
     @Override
@@ -111,14 +129,21 @@
 
     }
 
+    /**
+     * Shows the general error text. The message of the throwable is meant for developers and is
+     * not put on the screen.
+     */
     @Override
     public void showError(Throwable throwable) {
-
-    }
-
+        showErrorMessage(null);
+    }
+
+    /**
+     * Shows the general error text, since no wording of its own comes with this error.
+     */
     @Override
     public void showConcurrencyError() {
-
+        showErrorMessage(null);
     }
 
     @Override
@@ -146,9 +171,12 @@
 
     }
 
+    /**
+     * Shows the given message, or the general error text if the message is null or blank.
+     */
     @Override
     public void showPlaybackError(String message) {
-
+        showErrorMessage(message);
     }
 
     @Override
@@ -161,9 +189,39 @@
 
     }
 
+    /**
+     * Takes away the current error message. Does nothing if no error has been shown.
+     */
     @Override
     public void hidePlaybackError() {
-
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
+     * Shows an error on the current screen in place of the one before it.
+     */
+    private void showErrorMessage(String message) {
+        // Without a context there is no screen to show the message on.
+        if (context == null) {
+            return;
+        }
+        // Toasts queue up, so the previous one is dropped to keep only the latest error.
+        hidePlaybackError();
+        errorToast = Toast.makeText(context, getErrorText(message), Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Returns the trimmed message, or the general error text if there is nothing to read in it.
+     */
+    private String getErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(DEFAULT_ERROR_TEXT);
+        }
+        return message.trim();
     }
 
     @Override
